NineGridView can place images outside the area it has for them. Padding set on the view is ignored, so cells run under it and the measured height leaves no room for it. A lone image larger than the available width keeps its full configured size and is cut off at the side.

Images should stay inside the padded width, and the height should include vertical padding whenever there are images. A lone image that is too wide should shrink with its proportions kept. Cell sizes must never be negative in very narrow views. Unpadded grids of normal width should look exactly as they do now.

The grid does all its arithmetic against the full measured width. cellSize takes the width from the measure spec, subtracts two gaps and divides by three, and onLayout then starts the first column at 0 and the first row at 0. The final setMeasuredDimension call reports only rows and gaps as the height. None of these lines reads paddingLeft, paddingTop, paddingRight or paddingBottom, so padding set on the view has no influence on where an image goes or how tall the view becomes.

That matters because a ViewGroup clips its children to its padding by default. Take a view 1000 pixels wide with a gap of 12, padding of 24 on every side and five images. The cells come out at 325, the columns start at 0, 337 and 674, and the height is 662. The content area runs only from 24 to 976 horizontally, so the first column loses 24 pixels on its left and the third column, which ends at 999, loses 23 on its right. The first row loses 24 pixels at the top and the second row loses 24 at the bottom.

The lone image has a related problem. Its cell is singleWidth by singleHeight, and the comment above that line says outright that the available width is ignored. With singleWidth at 1200 and singleHeight at 900 in a view 1000 pixels wide, the child is measured at 1200 by 900 while the view reports a width of 1000, so the right-hand 200 pixels fall outside the view. Both cases have the same cause, which is that no step works out how much width the images may really use.

I therefore want onMeasure to derive one contentWidth, the width minus the left and right padding, and to base both kinds of cell on it. The grid passes it to cellSize, and the lone image takes the smaller of singleWidth and contentWidth. onLayout then only has to add paddingLeft and paddingTop to the offsets it already computes, because it reads the children's measured sizes and these are already correct by that time.

For the lone image, limiting the width alone would be the shortest fix, but it would turn a 1200 by 900 image into a 1000 by 900 cell. That changes the proportions the caller asked for, and the picture would then be cropped, stretched or letterboxed depending on the scale type of the ImageView. Scaling the height by the same ratio avoids this. I also don't want to clamp inside setSingleImageSize, because the view's width is not reliably known there and the stored size should remain what the caller requested.

With the new arithmetic, the padded example has a contentWidth of 952 and a cell of (952 - 24) / 3 = 309. The columns start at 24, 345 and 666, and the last one ends at 975, inside the limit of 976. The height becomes 2 × 309 + 12 + 48 = 678, and the second row ends at 654, exactly 24 pixels above the bottom. The lone 1200 by 900 image in an unpadded view of 1000 becomes 1000 by 750. With 24 pixels of padding on each side it becomes 952 by 714, and the view is 762 tall.

Very narrow views need care, since subtracting padding makes small widths more likely. Already today a width of 0 with a gap of 12 gives a cell of -8, and that value goes straight into makeMeasureSpec, which expects a size of zero or more. I clamp contentWidth at zero and the result of cellSize at zero as well, because a content width of 20 would still be smaller than the two gaps. The height scaling divides by singleWidth, but only when the cell is narrower than singleWidth. The cell is never negative in that branch, so singleWidth is above zero there and the division is safe.

One consequence is that a lone image measured with a width of 0 now collapses to 0 by 0, where it used to keep its configured height. I accept that, since a view without width cannot show the image anyway. A parent that probes with a width of 0 first will probably measure again with the real width, and the sizes are recomputed on each measure. The early return that reports a height of 0 stays as it is, so an empty grid still takes no height even when it has padding.

Without padding and with enough width, contentWidth equals the width, both added offsets are 0 and the height formula gains only zeros. Five images at 1000 still give 325 and 662, and a lone image that fits keeps its exact size. The generated binding class ItemMomentImageBinding holds this view as layoutNine, and no public signature changes, so it still compiles. Whether its layout sets padding on the view still has to be checked, because the cells would shrink there.

Tests should measure and lay out the view with fixed widths and check child bounds. The useful cases are five images with and without padding, a lone image that fits, a lone image that is too wide with and without padding, and a width smaller than two gaps. Unequal padding on the four sides is worth using in one of them, since it would expose a left and right or top and bottom mix-up. The comments that describe the lone image's size and the cell formula also have to change, as they would otherwise state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates one ImageView per adapter item and lays them out in a grid with a fixed gap, or shows a
- * lone image at a set size. setAdapter builds, binds and wires the children, onMeasure sizes them
- * and the view's height from the child count, and onLayout places them row by row.
+ * lone image at a set size, scaled down if it is too wide. setAdapter builds, binds and wires the
+ * children, onMeasure sizes them and the view's height from the child count and the padding, and
+ * onLayout places them row by row inside the padding.
  */
 package com.soltanex.zytixing.feature.remind.ui.widget
 
@@ -11,7 +12,8 @@
 import android.widget.ImageView
 
 /**
- * 九宫格图片：1张时按 setSingleImageSize 的大小显示，多张时每行3张（4张时每行2张）
+ * 九宫格图片：1张时按 setSingleImageSize 的大小显示（超出可用宽度时等比缩小），
+ * 多张时每行3张（4张时每行2张）
  */
 class NineGridView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -23,7 +25,10 @@
     private var singleHeight = (120 * density).toInt()
     private var onImageClick: ((Int, ImageView) -> Unit)? = null
 
-    /** Width and height of a lone image, in dp. */
+    /**
+     * Width and height of a lone image, in dp. An image wider than the space inside the padding is
+     * scaled down to fit, keeping this aspect ratio.
+     */
     fun setSingleImageSize(width: Int, height: Int) {
         singleWidth = (width * density).toInt()
         singleHeight = (height * density).toInt()
@@ -52,10 +57,19 @@
     }
 
     /**
-     * The cell is always a third of the width minus two gaps, so two or four images fill only two
-     * thirds of the row. A width of 1000 with gap 12 gives (1000 - 24) / 3 = 325.
+     * The cell is always a third of the content width minus two gaps, so two or four images fill
+     * only two thirds of the row. A content width of 1000 with gap 12 gives (1000 - 24) / 3 = 325.
+     * A content width too small for the two gaps gives 0.
      */
-    private fun cellSize(width: Int): Int = (width - gap * 2) / 3
+    private fun cellSize(contentWidth: Int): Int =
+        ((contentWidth - gap * 2) / 3).coerceAtLeast(0)
+
+    /**
+     * Height of a lone image shown at cellW. It shrinks in proportion when cellW is less than
+     * singleWidth: 1200 × 900 shown at a width of 1000 gets a height of 750.
+     */
+    private fun singleHeightFor(cellW: Int): Int =
+        if (cellW < singleWidth) singleHeight * cellW / singleWidth else singleHeight
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -64,10 +78,12 @@
             setMeasuredDimension(width, 0)
             return
         }
-        // A lone image ignores the available width and uses singleWidth by singleHeight. Otherwise
-        // each cell is a square.
-        val cellW = if (childCount == 1) singleWidth else cellSize(width)
-        val cellH = if (childCount == 1) singleHeight else cellW
+        // The images may only use the width between the left and right padding.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        // A lone image uses singleWidth by singleHeight, scaled down when it is wider than the
+        // content width. Otherwise each cell is a square.
+        val cellW = if (childCount == 1) minOf(singleWidth, contentWidth) else cellSize(contentWidth)
+        val cellH = if (childCount == 1) singleHeightFor(cellW) else cellW
         for (i in 0 until childCount) {
             getChildAt(i).measure(
                 MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY),
@@ -75,18 +91,20 @@
             )
         }
         // Rows come from ceiling division. Five images in three columns give (5 + 2) / 3 = 2 rows,
-        // so the height is 2 × 325 + 12 = 662.
+        // so with cells of 325 and gap 12 the height is 2 × 325 + 12 = 662 plus the top and bottom
+        // padding.
         val rows = (childCount + columns() - 1) / columns()
-        setMeasuredDimension(width, rows * cellH + (rows - 1) * gap)
+        val contentHeight = rows * cellH + (rows - 1) * gap
+        setMeasuredDimension(width, paddingTop + contentHeight + paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Children are placed relative to this view, column by i % columns and row by i /
-            // columns.
-            val left = (i % columns()) * (child.measuredWidth + gap)
-            val top = (i / columns()) * (child.measuredHeight + gap)
+            // Children are placed from the top left corner inside the padding, column by
+            // i % columns and row by i / columns.
+            val left = paddingLeft + (i % columns()) * (child.measuredWidth + gap)
+            val top = paddingTop + (i / columns()) * (child.measuredHeight + gap)
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
